The code that obtains and hands out the device id repeats itself in ways that make it risky to change. Success and failure each carry their own copy of the listener walk, the choice of vendor reader is a deeply nested conditional, and the shared oaId is re-read and force-unwrapped after it has already been checked. Please simplify this so that listener delivery is described once, the reader choice reads as one flat ordered list, and the id that was checked is the id that is handed over. Results, check order, error messages and exception behaviour must stay as they are.

Three things make this code harder to read than its job deserves: notifyListeners walks the listeners in two nearly identical ways, the vendor choice is an else-if ladder nested inside another else, and oaId is tested and then read again with a non-null assertion. All three sit on the path between asking for an id and receiving it, so I treat them as one clean-up.

In notifyListeners, the success branch returns early if there are no listeners, loops over them, guards each call with a try that swallows exceptions, and passes oaId or an empty string. The failure branch has the same early return, the same loop and the same guard, and differs only in calling onError with an Exception built from result. Both then fall through to the same two clear calls. The only real difference is the single call made on each callback.

So I put the walk into a private helper on the companion that takes that call as a function. notifyListeners keeps its decision about success and its caching rule, and each branch hands over one lambda. The comment about swallowed exceptions moves with the loop it describes, and so does the remark that a callback is answered at most once.

The early return needs care. Today an empty listeners list means the function leaves before either clear, so pendingCallbacks is untouched. It is tempting to drop that check, since looping over an empty list does nothing, but then pendingCallbacks would be cleared as well. Registration probably adds the strong reference before the weak one, so a result arriving between the two could strip a new callback of the reference that keeps it alive. I keep the check first in the helper.

I also keep the moment at which oaId is read. The success lambda evaluates oaId with its empty-string default for each listener, just as the present loop does, and the failure lambda builds a new Exception for each live listener. A weak reference that has been collected still skips the call, because the safe call on get() guards the lambda.

Take oaId as null and two live listeners, the first of which throws from onSuccess. With notifyListeners("abc", true), the present lines cache "abc", swallow the first listener's exception, give "abc" to the second and clear both lists. With the new lines the success branch caches the same value and the helper does the rest in the same order. With notifyListeners(null, true) and nothing cached, both forms give each listener an empty string. Some of the service connections do pass null with true, so that case matters in practice.

On failure, notifyListeners("timeout", false) gives each live listener an Exception whose message is "timeout", leaves oaId alone and clears the lists. That holds before and after. Callers outside this class use only the two-argument form, and its signature does not move.

The second piece is the read of oaId. fetchOaId checks it for null, checks it again for emptiness through an assertion, and asserts once more when it answers. The field is a public mutable property, and constructing a generator overwrites it with whatever the preferences hold, including null. Another thread can therefore, in principle, turn a value that passed the check into null before the final assertion, which would throw. Reading it once into a local and using isNullOrEmpty removes both the assertions and that window.

For ordinary inputs this changes nothing. With oaId equal to "" the present condition is true and a fresh lookup starts; isNullOrEmpty is true for "" as well. With oaId equal to "abc" the condition is false and the getter receives "abc" straight away in both forms. The one thing a caller could notice is the absence of a null failure in that narrow race, which fits the wish to hand over the value that was checked.

The init block gets the same treatment. The stored preference goes into a local, the companion field is assigned from it exactly as before, including with null, and both the test and the immediate delivery use the local. The assignment must not become conditional, because the existing comment says that it replaces the cache even with null, and making it smarter would be a different change.

I considered sending that stored-value delivery through the helper too, and I decide against it. Its loop has no try, so an exception from a callback leaves the constructor today and the clears after the loop do not run. The helper would swallow the exception and clear the lists. That may be a kinder behaviour, but it is not a simplification, so this loop stays separate and only the value it passes changes.

The third piece is the vendor choice. The first check has its own if, and everything else hangs one level deeper in its else as a ladder of else-if with uneven spacing. A when without a subject says the same thing on one level: conditions are evaluated top to bottom, the first true one wins, and the else branch is the generic fallback. Each combined condition keeps its operands in the same order, so short-circuiting is unchanged too. A map or a list of check and reader pairs would also be flat, but some entries are constructors, some are read calls, and two start a second reader conditionally, so a table would need more machinery than it saves.

Those two branches deserve attention. In the first, the main reader is started and then a fallback is started only if the availability check returns false; the other compatible branch with a fallback does likewise. I keep them as blocks with the start before the check, because swapping the two could alter timing. The comment above the chain, which explains precedence and the overlap between two related vendor checks, stays true, since the order of the conditions does not move.

Tests should pin delivery more than structure: a throwing listener does not block the next one, both lists are emptied after success and after failure, a success with null and no cached id yields an empty string, and a later success does not replace "abc". I would add a case where the stored preference holds "abc" and a callback throws, to fix the fact that the exception still escapes. If DeviceChecks can be faked, which still has to be checked, a case with two matching checks should confirm that the earlier one wins. The class is also loaded by name elsewhere, so its name and public members stay put.

@@ -35,8 +35,10 @@
         var oaId: String? = null
         @JvmStatic
         fun fetchOaId(context: Context,getter: OaIdCallback){
+            // Read once, so the value that is checked is also the value that is delivered.
+            val cached = oaId
             // An empty string counts as missing, so a cached "" starts a fresh lookup.
-            if(oaId==null|| oaId!!.isEmpty()) {
+            if (cached.isNullOrEmpty()) {
                 // Registered before construction, so the cached-preference branch in init also
                 // answers this callback. It is held weakly, and a strong reference is kept until
                 // the result is delivered.
@@ -46,7 +48,7 @@
                 // starts its own lookup.
                 OaIdGenerator(context)
             }else{
-                getter.onSuccess(oaId!!)
+                getter.onSuccess(cached)
             }
         }
         /**
@@ -62,6 +64,23 @@
          */
         private val pendingCallbacks = CopyOnWriteArrayList<OaIdCallback>()
 
+        /**
+         * Runs answer on each live listener and then empties both lists, so each callback is
+         * answered at most once and later callers must register again through fetchOaId.
+         */
+        private fun answerListeners(answer: (OaIdCallback) -> Unit) {
+            if (listeners.isEmpty()) return
+            for (getter in listeners) {
+                // Exceptions thrown by a callback are swallowed, so one failing listener does
+                // not stop the rest.
+                try {
+                    getter.get()?.let { answer(it) }
+                } catch (ignore: Exception) { }
+            }
+            listeners.clear()
+            pendingCallbacks.clear()
+        }
+
         fun notifyListeners(result: String?, success: Boolean) {
             if (success) {
                 // The first non-empty result wins: a later success does not replace an id already
@@ -69,80 +88,55 @@
                 if (oaId.isNullOrEmpty() && !result.isNullOrEmpty()) {
                     oaId= result
                 }
-                if (listeners.isEmpty()) return
-                for (getter in listeners) {
-                    // Exceptions thrown by a callback are swallowed, so one failing listener does
-                    // not stop the rest.
-                    try {
-                        getter.get()?.onSuccess( oaId?:"")
-                    } catch (ignore: Exception) { }
-                }
+                answerListeners { it.onSuccess(oaId ?: "") }
             } else {
-                if (listeners.isEmpty()) return
-                for (getter in listeners) {
-                    try {
-                        // On failure, result becomes the exception message and the cached oaId is
-                        // left unchanged.
-                        getter.get()?.onError(Exception(result))
-                    } catch (ignore: Exception) { }
-                }
+                // On failure, result becomes the exception message and the cached oaId is left
+                // unchanged.
+                answerListeners { it.onError(Exception(result)) }
             }
-            // After clearing, each callback is answered at most once, and later callers must
-            // register again through fetchOaId.
-            listeners.clear()
-            pendingCallbacks.clear()
         }
     }
     init {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences("preference.system", android.content.Context.MODE_PRIVATE)
+        val stored = prefs.getString("device.oa.id", null)
         // This replaces the companion cache with the stored value, including with null.
-        oaId = prefs.getString("device.oa.id", null)
-        if(oaId == null || oaId!!.isEmpty()){
+        oaId = stored
+        if (stored.isNullOrEmpty()) {
             // Honor is checked before the Huawei branch. The Honor reader is always started, and
             // the Huawei reader is also started when isHonorIdAvailable returns false. In the
             // chain below the first matching check wins, so a device matching both isLenovo and
             // isLenovoFamily gets LenovoOaIdReader, and GmsIdFetcher handles anything unmatched.
-            if (DeviceChecks.isHonor()) {
-                HonorIdFetcher(app, prefs)
-                if(!HonorIdFetcher.isHonorIdAvailable(app))
-                    HuaweiFallbackReader(app, prefs)
-            }else{
-                if (DeviceChecks.isHuawei() || DeviceChecks.isHuaweiCompatible()) {
-                    HuaweiFallbackReader(app, prefs)
-                } else if (DeviceChecks.isCoolpad()) {
-                    CoolpadOaIdReader(app, prefs)
-                } else if(DeviceChecks.isAsus() || DeviceChecks.isAsusCompatible()){
+            when {
+                DeviceChecks.isHonor() -> {
+                    HonorIdFetcher(app, prefs)
+                    if(!HonorIdFetcher.isHonorIdAvailable(app))
+                        HuaweiFallbackReader(app, prefs)
+                }
+                DeviceChecks.isHuawei() || DeviceChecks.isHuaweiCompatible() -> HuaweiFallbackReader(app, prefs)
+                DeviceChecks.isCoolpad() -> CoolpadOaIdReader(app, prefs)
+                DeviceChecks.isAsus() || DeviceChecks.isAsusCompatible() -> {
                     AsusOaIdReader(app, prefs)
                     if(!AsusOaIdReader.isAsusIdAvailable(app))
                         AsusFallbackReader(app, prefs)
-                } else if (DeviceChecks.isMotorola() || DeviceChecks.isMotoCompatible() || DeviceChecks.isMotoFamily()) {
+                }
+                DeviceChecks.isMotorola() || DeviceChecks.isMotoCompatible() || DeviceChecks.isMotoFamily() ->
                     MotoOaIdReader.read(app, prefs)
-                } else if (DeviceChecks.isLenovo()) {
-                    LenovoOaIdReader(app, prefs)
-                } else if (DeviceChecks.isZte()) {
-                    ZteOaIdReader(app, prefs)
-                } else if (DeviceChecks.isVivo()) {
-                    VivoOaIdReader(app, prefs)
-                } else if (DeviceChecks.isLenovoFamily() || DeviceChecks.isLenovoCompatible()) {
-                    LenovoIdFetcher(app, prefs)
-                } else if (DeviceChecks.isXiaomi()) {
-                    XiaomiOaIdReader.read(app, prefs)
-                } else if(DeviceChecks.isCoolPadFamily()) {
-                    CoolPadIdFetcher(app, prefs)
-                }else if (DeviceChecks.isOppo()) {
-                    OppoOaIdReader(app, prefs)
-                }else if (DeviceChecks.isFreeMe()) {
-                    FreeMeIdFetcher(app, prefs)
-                }else {
-                    GmsIdFetcher(app, prefs)
-                }
+                DeviceChecks.isLenovo() -> LenovoOaIdReader(app, prefs)
+                DeviceChecks.isZte() -> ZteOaIdReader(app, prefs)
+                DeviceChecks.isVivo() -> VivoOaIdReader(app, prefs)
+                DeviceChecks.isLenovoFamily() || DeviceChecks.isLenovoCompatible() -> LenovoIdFetcher(app, prefs)
+                DeviceChecks.isXiaomi() -> XiaomiOaIdReader.read(app, prefs)
+                DeviceChecks.isCoolPadFamily() -> CoolPadIdFetcher(app, prefs)
+                DeviceChecks.isOppo() -> OppoOaIdReader(app, prefs)
+                DeviceChecks.isFreeMe() -> FreeMeIdFetcher(app, prefs)
+                else -> GmsIdFetcher(app, prefs)
             }
         }else{
             // The stored-value path answers listeners synchronously during construction, including
             // the callback fetchOaId added just before creating this instance.
             for (getter in listeners) {
-                getter.get()?.onSuccess(oaId!!)
+                getter.get()?.onSuccess(stored)
             }
             listeners.clear()
             pendingCallbacks.clear()
